The fifty-fifty hint handles unreadable saved question data badly. A stored value that is not a list crashes the app after the coins are already spent. A failed read still writes back a list built from an empty start and wipes the saved history. Leave unreadable saved data untouched instead.

After spending the coins and disabling two answers, the positive-button handler resets quizActivity.fiftyFiftyQuestions to an empty ArrayList. It then deserializes the questionsNo entry and casts it to ArrayList<String>. The try block catches only IOException. Two failure paths slip through. If the stored object is something other than an ArrayList, the cast throws ClassCastException. Nothing catches it, so the click handler crashes after the coin change has already been applied. If deserialization throws IOException, the code prints the trace and carries on with the empty list. It then passes that list to StringHelper.addIntToListAndStart and stores it under questionsNo. Whatever was saved is replaced by a list that probably holds only the current questionId.

For example, if questionsNo holds a garbled string and questionId is 7, the present code writes a freshly built list, probably just [7], and the earlier ids are lost. With the new code nothing is written, and the stored value stays as it was. If questionsNo deserializes to a String, the present code crashes on the cast. The new code returns quietly, with the coins spent and the two wrong answers already disabled.

I could catch ClassCastException alongside IOException. I would rather deserialize into a local Object and check it with instanceof ArrayList before assigning the field. That check also covers a null result from the serializer, which today would flow straight into addIntToListAndStart. In both failure cases I return from the handler before the write-back. Recording the used hint is not worth overwriting saved data. The coin deduction, disableTwoWrongAnswers and the button disabling all happen earlier and stay as they are. The field is still reset first, so after a failed read it is an empty list, never a stale one. The comment above the reset and the file's header comment must be corrected to say that nothing is written back when the read fails.

A test should store a non-list serialized value under questionsNo and confirm that clicking OK does not crash. It should check that coins drop by three and that no write-back happens. A second test should store a valid list and check that the write-back still occurs exactly as before.

@@ -4,7 +4,8 @@
  * quizActivity.coins and in the CoinPreferences file under coin, and both change before
  * loadCoinCount runs. After that, quizActivity.fiftyFiftyQuestions is read as a serialized
  * ArrayList under questionsNo from preferences named questionsFiftyFiftyfromWText plus the level
- * number. It is then written back under the same key to preferences whose name comes from
+ * number. If that read fails or yields no ArrayList, nothing is written back; otherwise the list
+ * is written back under the same key to preferences whose name comes from
  * StringHelper.addIntToListAndStart. Cancel only dismisses the dialog.
  */
 package app.quiz.listeners;
@@ -66,16 +67,25 @@
                     // this button.
                     quizActivity.fiftyFiftyButton.setEnabled(false);
                     quizActivity.fiftyFiftyButton.setAlpha(.6f);
-                    // Reset first, so if reading below throws IOException the list left in place
-                    // is empty.
+                    // Reset first, so if reading below fails the list left in place is empty.
                     quizActivity.fiftyFiftyQuestions=new ArrayList<>();
                     SharedPreferences preferences = quizActivity.getSharedPreferences(StringHelper.newBuilder("questionsFiftyFiftyfromWText").append(quizActivity.levelNumber).toString(),Context.MODE_PRIVATE);
+                    final Object storedQuestions;
                     try {
                         // With no stored questionsNo entry, the default is a serialized empty
                         // ArrayList, so deserialization yields an empty list rather than null.
-                        quizActivity.fiftyFiftyQuestions = (ArrayList<String>) ObjectSerializer.deserialize(preferences.getString("questionsNo", ObjectSerializer.serialize(new ArrayList<String>())));    } catch (IOException e) {
+                        storedQuestions = ObjectSerializer.deserialize(preferences.getString("questionsNo", ObjectSerializer.serialize(new ArrayList<String>())));
+                    } catch (IOException e) {
+                        // Writing back now would replace the saved list with one built from an
+                        // empty start, so leave the stored data untouched.
                         e.printStackTrace();
+                        return;
                     }
+                    if (!(storedQuestions instanceof ArrayList)) {
+                        // A stored value that is not a list is left in place for the same reason.
+                        return;
+                    }
+                    quizActivity.fiftyFiftyQuestions = (ArrayList<String>) storedQuestions;
 
                     // The write target's name is built by StringHelper.addIntToListAndStart from
                     // questionId, the current list and the prefix, with levelNumber appended; the
